The main menu's navigation and exit paths fail badly or silently. Every screen is started from inside an ad callback with nothing around the start call, so a target that cannot be resolved crashes the app right after the ad. The exit screen is opened the same way from three separate branches. Stopping the VPN from the exit dialog ignores failures completely, so the user gets no sign that the disconnect did not happen. Menu taps and exits should fail gracefully instead. A tap should leave the user on the menu with a short message. An exit should still offer a way out, and a failed disconnect should be reported.

Nine of the ten menu buttons always go through startWithAd. It asks AdManager for an interstitial and calls startActivity on the target Intent inside onComplete. The text repeater button has its own branch for the showOneInterAndNative flag, and it also calls startActivity directly inside its callback. When startActivity cannot resolve the component, for example because it is disabled or not declared, the platform throws ActivityNotFoundException. Nothing here catches it. The exception comes out of an ad SDK callback, far from where the tap happened, and the whole app goes down just after the user sat through an ad.

The exit path has the same weakness, copied three times. Each exitScreen "on" branch in showExitAd builds an Intent for Z_ExitActivity, sets NEW_TASK together with CLEAR_TASK, and starts it inside the interstitial callback. These branches are the rating-dismissed case, the stored-false "Rate_d" case, and the rate-dialog-off case. Take rateDialog "off" and exitScreen "on". Today the back press shows the ad, and onComplete throws if the exit screen cannot start. The user wanted to leave and ends up looking at a crash.

The third gap is stopVpn. The exit dialog's callback calls it, and its error callback is empty. The existing comment says outright that neither callback changes the screen. When the SDK fails to stop the session, the user has just confirmed they want out, and they get no hint that the VPN may still be up.

I want to handle navigation failures in one place. So I introduce a small private helper that starts a menu Intent and catches ActivityNotFoundException. In that case it shows a short toast and keeps the user on the menu. startWithAd calls it from onComplete, and so does the repeater's showOneInterAndNative branch, so both routes that reach a screen behave the same. I considered wrapping each call in its own try/catch. That would repeat the same block in two places today, and in more places as buttons are added. startWithAd already funnels nine of the ten buttons, so the catch belongs right beside it.

For the exit screen I pull the Intent construction into a second helper that takes the Activity, in the same way showExitAd does. The comment about NEW_TASK and CLEAR_TASK currently sits in the first branch only. It moves onto the helper, where it now describes all three uses. The three callbacks shrink to a single call. The fallback when the exit screen cannot start is the obvious one the code already offers. showExitAd already chooses between the exit ad with the exit screen and Globals.showExitDialog followed by stopVpn. If the first outcome fails, the helper shows the second one. The user still gets a way to leave, and the VPN is still stopped through the same callback. Showing a toast here would be worse, because the user would be stranded on a menu they were trying to leave.

I keep the catch narrow, on ActivityNotFoundException only. A broader catch of RuntimeException would hide real bugs in the target activities' own startup. Those are a different problem and should still surface during development. I also leave the flags, the ad counts (mainClickCount for menu taps, 0 for the exit and repeater interstitials) and the order of the branches exactly as they are. Only what happens when the start call itself fails is new.

For stopVpn, the error callback now posts a toast saying the VPN could not be disconnected. The SDK probably reports on a worker thread. A toast raised off the main thread throws because that thread has no Looper, so the message goes through runOnUiThread. I use the application context for the toast because the activity may already be on its way out during the exit flow. I build the text from a fixed string and not from the SdkError. Whether that type carries a useful message still has to be checked, and a raw object dump would not help the user. The completion callback stays empty. A successful stop needs no message, and the comment above the call is rewritten so that it no longer claims failures go unnoticed.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform packages the file already draws on. Nothing public changes. showExitAd and stopVpn keep their signatures. The helpers are private. Other screens open this activity with a plain Intent, and that is unaffected.

Edge cases. If the exit screen fails and the user then confirms the fallback dialog, stopVpn runs as it does today. If that also fails, the new toast explains it. If a menu target fails, nothing is finished and no state is written, so another tap simply tries again. The class comment at the top still holds as written: buttons start their screens from the ad callback, and back presses choose among the same outcomes.

Two examples. First, the user taps the text repeater while showOneInterAndNative is "on" and the repeater activity cannot be resolved. Today showInterstitialNow runs with count 0 and onComplete throws. Afterwards the same ad runs and a toast saying the screen could not be opened appears, with the menu still in place. Second, rateDialog is "on", ratingDismissed is false, "Rate_d" is stored as false, and exitScreen is "off". The exit dialog shows, and on confirmation stopVpn runs. Suppose the SDK calls error. Today nothing visible happens. Afterwards the user sees the disconnect-failure toast.

A test should pin three things. A stubbed startActivity that throws ActivityNotFoundException from startWithAd's callback must leave the activity alive and show the toast. The same failure for Z_ExitActivity must lead to Globals.showExitDialog being called, with no crash. An SDK error from the stop call, delivered on a background thread, must produce the toast on the main thread. The happy paths should stay covered too: successful starts still launch the expected components with the same flags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callbacks.CompletableCallback;
 
@@ -50,15 +52,50 @@
     /**
      * The target activity is started only inside onComplete, so navigation happens only when
      * AdManager calls the callback. Menu taps pass mainClickCount as the last argument, while back
-     * presses pass innerClickCount.
+     * presses pass innerClickCount. If the target cannot be started, the user is told and stays
+     * on this menu instead of the app crashing after the ad.
      */
     private void startWithAd(final Intent targetIntent) {
         AdManager.getInstance(this).showInterstitialIfAllowed(R.mipmap.ic_launcher, CSFW_TextActivity.this, new AppOpenCallback() {
             @Override
             public void onComplete() {
-                startActivity(targetIntent);
+                openScreen(targetIntent);
             }
         }, "", AdManager.mainClickCount);
+    }
+
+    /**
+     * Starts a menu target. A missing or unresolvable activity raises
+     * ActivityNotFoundException, which is reported with a short message instead of crashing.
+     */
+    private void openScreen(Intent targetIntent) {
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "This screen could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the exit screen after the exit ad. NEW_TASK combined with CLEAR_TASK removes the
+     * current task's activities, so the exit screen becomes the root and pressing back cannot
+     * return to this menu. If the exit screen cannot be started, the exit dialog is shown
+     * instead so the user can still leave the app.
+     */
+    private void openExitScreen(final Activity activity) {
+        Intent exit = new Intent(activity, Z_ExitActivity.class);
+        exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(exit);
+        } catch (ActivityNotFoundException e) {
+            Globals.showExitDialog(activity, new Globals.Callback() {
+                @Override
+                public void onComplete() {
+                    stopVpn();
+
+                }
+            });
+        }
     }
 
     /**
@@ -76,12 +113,7 @@
                     AdManager.getInstance(activity).showInterstitialNow(R.mipmap.ic_launcher, activity, new AppOpenCallback() {
                         @Override
                         public void onComplete() {
-                            Intent exit = new Intent(activity, Z_ExitActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK removes the current task's
-                            // activities, so the exit screen becomes the root and pressing back
-                            // cannot return to this menu.
-                            exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(exit);
+                            openExitScreen(activity);
                         }
                     }, "", 0);
                 } else {
@@ -107,9 +139,7 @@
                         AdManager.getInstance(activity).showInterstitialNow(R.mipmap.ic_launcher, activity, new AppOpenCallback() {
                             @Override
                             public void onComplete() {
-                                Intent exit = new Intent(activity, Z_ExitActivity.class);
-                                exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(exit);
+                                openExitScreen(activity);
                             }
                         }, "", 0);
                     } else {
@@ -133,9 +163,7 @@
                 AdManager.getInstance(activity).showInterstitialNow(R.mipmap.ic_launcher, activity, new AppOpenCallback() {
                     @Override
                     public void onComplete() {
-                        Intent exit = new Intent(activity, Z_ExitActivity.class);
-                        exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(exit);
+                        openExitScreen(activity);
                     }
                 }, "", 0);
             } else {
@@ -151,12 +179,19 @@
     }
 
     public void stopVpn() {
-        // Asks UnifiedSDK's VPN to stop, passing the reason tag "m_ui". Neither the error callback
-        // nor the completion callback changes the screen.
+        // Asks UnifiedSDK's VPN to stop, passing the reason tag "m_ui". A failure is reported to
+        // the user with a short message; neither callback changes the screen.
         UnifiedSDK.getInstance().getVPN().stop("m_ui", new CompletableCallback() {
             @Override
             public void error(SdkError error) {
-
+                // The SDK may report on a background thread, so the message is posted to the
+                // main thread before the toast is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Could not disconnect the VPN. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -269,7 +304,7 @@
                     AdManager.getInstance(CSFW_TextActivity.this).showInterstitialNow(R.mipmap.ic_launcher,CSFW_TextActivity.this, new AppOpenCallback() {
                         @Override
                         public void onComplete() {
-                            startActivity(new Intent(CSFW_TextActivity.this, CSFW_TextRepeaterActivity.class));
+                            openScreen(new Intent(CSFW_TextActivity.this, CSFW_TextRepeaterActivity.class));
 
                         }
                     }, "", 0);
